When a mapping mission with low overlap is about to fly on auto white balance, the pre-flight warning shows the same fixed text every time. It does not say which overlap set it off or how low that overlap is. The pilot has to leave pre-flight and look through the mission settings to find out, or continue without knowing.

The warning should also list each overlap that is too low, along-track or across-track, with its current value and the minimum of 30. When the warning appears must stay exactly as it is. The added wording can be plain English for now.

The check in go already has the facts the pilot needs. It compares alongTrackOverlap and acrossTrackOverlap with 30, joins the two with an or, and also requires whiteBalanceSetting to be AUTO. The result is a single boolean, so by the time setWBWithAlert runs, nothing records which side of the or was true. The function takes no argument, and the message comes from getString with a resource id and no format arguments. No mission value can therefore appear in the text.

Take a mapping mission with an along-track overlap of 25, an across-track overlap of 60 and auto white balance. Today the alert shows only the resource text, and a mission with 80 and 10 gets exactly the same words. With my change the first mission keeps that text and then shows, after a blank line, "Along-track overlap: 25 (minimum 30)". The second shows "Across-track overlap: 10 (minimum 30)" instead. If both are low, both lines appear, along-track first. These examples assume whole-number values; a fractional type would print its decimals.

I want the decision and the explanation to come from the same place. If I left the condition alone and repeated the comparisons while building the message, the two could drift apart, and the alert might appear with no reason under it. So describeLowOverlaps returns one line per overlap under the limit, and go asks whether that list is empty. An empty list means neither overlap is low, which is the opposite of the present or. The limit becomes MIN_OVERLAP, because it is now needed in two comparisons and in the text, and a stated minimum that differs from the tested one would be worse than none.

The mission type exclusion turns into an early exit, in the same form as the exporting check just above it. Today it is two inequalities joined with and; the equivalent is to continue at once when the type is SPOT or SAMPLING. That leaves the second condition with just the two things the warning is about, low overlap and auto white balance. A SPOT mission with an overlap of 10 still goes straight to goToNextState, and a mapping mission with an overlap of 10 but another white balance setting does so too, through the else branch.

The boundary needs care. The comparison is strictly less than, so an overlap of exactly 30 passes today and has to keep passing; calling 30 the minimum in the text agrees with that. I print the value as it stands and do not round it. If the overlap can be fractional, 29.7 already triggers the alert, and rounding would produce a line claiming that 30 is below a minimum of 30. I also leave out a percent sign, since the unit is probably percent but nothing in the comparison establishes it.

The obvious alternative is a string resource with placeholders, which would match how the title and message are loaded. That needs new resource entries, and translations wherever the app has them, so it reaches beyond this class. Plain English lines are a compromise: in a translated build the warning would be mixed-language. I accept that because the existing localised text stays first and intact, and the two label strings sit together in one helper, where they are easy to move to resources later.

Nothing else has to change around this. CheckLowMissionAltitudePFState builds this state from machine, drone and activity, and the constructor keeps those three parameters. The list is passed to setWBWithAlert, which is private, so its new parameter concerns only this class. The header comment describes what the alert does, so it should mention the listed values as well. What remains to be checked on a device is that the alert view honours line breaks in its message, which it probably does.

Tests should pin down both the timing and the content. Overlaps of 30 and 30 on auto white balance must advance without an alert, and 29 and 30 must present one that names only the along-track value. A case with both low should show both lines after the resource text. SPOT and SAMPLING with low overlaps must advance with no alert, and so must a low-overlap mapping mission whose white balance is not AUTO. Together these cover every branch of the reshaped condition.

@@ -2,7 +2,8 @@
  * Runs the pre-flight step that warns when a mapping mission with low image overlap is about to
  * fly with auto white balance, then moves on to GoHomeHeightCheckPFState. go skips the check for
  * exporting drones and for SPOT and SAMPLING missions. Otherwise it shows an alert when either
- * overlap is below 30 and white balance is AUTO. In that alert, cancel resets the machine, while
+ * overlap is below 30 and white balance is AUTO. The alert lists each overlap that is too low,
+ * with its value and the minimum. In that alert, cancel resets the machine, while
  * the sunny and cloudy buttons both continue the same way.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.preflightstatemachine.preflightstates
@@ -22,27 +23,53 @@
         activity: NewMissionActivity
 ) : CommonPFState(machine, drone, activity) {
 
+    private companion object {
+        //an overlap below this value is too low to fly with auto white balance unasked
+        const val MIN_OVERLAP = 30
+    }
+
     override fun go() {
         if (drone.exportingDrone) {
             goToNextState() //no white balance check when exporting
             return
         }
         //exclude checks if Spot or Sampling
-        if (activity.missionPlanner.mission.missionType != MMEMissionType.SPOT &&
-                activity.missionPlanner.mission.missionType != MMEMissionType.SAMPLING &&
-                (activity.missionPlanner.mission.alongTrackOverlap < 30 || activity.missionPlanner.mission.acrossTrackOverlap < 30)
-                && drone.camera.whiteBalanceSetting == MMEWhiteBalance.AUTO) {
+        val missionType = activity.missionPlanner.mission.missionType
+        if (missionType == MMEMissionType.SPOT || missionType == MMEMissionType.SAMPLING) {
+            goToNextState()
+            return
+        }
+        val lowOverlaps = describeLowOverlaps()
+        if (lowOverlaps.isNotEmpty() && drone.camera.whiteBalanceSetting == MMEWhiteBalance.AUTO) {
             //low overlap with auto white balance: ask the user before continuing
-            setWBWithAlert()
+            setWBWithAlert(lowOverlaps)
         } else {
             goToNextState()
         }
     }
 
-    private fun setWBWithAlert() {
+    /**
+     * Returns one line of text for each overlap of the mission that is below MIN_OVERLAP, along
+     * track first. The list is empty when neither overlap is too low. Values are not rounded, so
+     * a line never shows a value that looks equal to the minimum.
+     */
+    private fun describeLowOverlaps(): List<String> {
+        val mission = activity.missionPlanner.mission
+        val lines = mutableListOf<String>()
+        if (mission.alongTrackOverlap < MIN_OVERLAP) {
+            lines.add("Along-track overlap: ${mission.alongTrackOverlap} (minimum $MIN_OVERLAP)")
+        }
+        if (mission.acrossTrackOverlap < MIN_OVERLAP) {
+            lines.add("Across-track overlap: ${mission.acrossTrackOverlap} (minimum $MIN_OVERLAP)")
+        }
+        return lines
+    }
+
+    private fun setWBWithAlert(lowOverlaps: List<String>) {
         val alertMessagePackage = MMEAlertMessagePackage(activity).apply {
             title = activity.resources.getString(R.string.flatmappfstate_white_balance_alert_title)
-            message = activity.resources.getString(R.string.flatmappfstate_white_balance_alert_message)
+            message = activity.resources.getString(R.string.flatmappfstate_white_balance_alert_message) +
+                    "\n\n" + lowOverlaps.joinToString("\n")
         }
         // Cancel is the only way out of this step that does not advance; it calls machine.reset()
         // instead.
